The month picker on the subsidy list always opens on today's month, whatever month the screen is showing. Someone looking at an earlier month who reopens the picker and confirms without scrolling is switched to the current month without meaning to be. The picker should open on the month currently displayed, while the range of months on offer stays as it is.

The picker is built with setCurrentMillseconds(Date().time), so its starting position depends only on the clock. The month that the user is working with is the text of tv_kaishi2, and nothing in the builder reads it. The first time the picker opens this probably goes unnoticed, because the screen most likely starts on the current month. Once another month has been picked, the wheels and the label disagree, and confirming straight away hands the callback a time in today's month instead of the displayed one.

Suppose today is 15 June 2024 and tv_kaishi2 shows 2024-03. With the present lines the wheels start on June 2024, so confirming without scrolling selects June. With the new lines the text is parsed to the start of 1 March 2024, which lies inside the range, and the wheels start on March 2024. Confirming without scrolling then keeps March. If the label already shows 2024-06, the picker opens on June both before and after.

I take the starting month from tv_kaishi2 itself rather than remembering the last picked milliseconds in a new field. The label is what the user sees, and a second copy of the month would have to be kept in step with it. Parsing uses the pattern yyyy-MM with the default locale. This relies on the label always being written in that form, including by the picker callback, which is worth confirming since parse throws on text that does not begin with a year and month it can read.

The lower bound needs care. It is 365 days before the present moment, so it usually falls in the middle of a month, while a parsed month is always the first day at midnight. At 10:00 on 15 June 2024 the bound is 10:00 on 16 June 2023, because the leap day lies in between. A label of 2023-06 parses to 1 June 2023, which is earlier than the earliest time the picker is told to allow. I do not want to depend on how the dialog treats a current time outside its own range, so I limit the value with coerceIn. It then becomes 16 June 2023, which is still the displayed month. To compare against exactly the bounds that the builder receives, I compute both of them first and pass the same values on. Their arithmetic does not change, so the comment explaining the Int and Long multiplication still holds.

If the screen stays open long enough for the displayed month to drop out of the range altogether, the picker opens on the nearest allowed month, which seems reasonable. A test should set the label to a past month, open the picker, confirm without scrolling and check that the label is unchanged. A second case should do the same with the earliest selectable month, since that is where the limit takes effect.

@@ -150,6 +150,17 @@
         // in Int up to 86,400,000 ms per day, and only `* 365L` widens it to Long
         // (31,536,000,000). The second starts with 1000L, giving 126,144,000,000 ms, which would
         // overflow Int.
+        val minMillseconds = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 365L
+        val maxMillseconds = System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 365 * 4
+
+        // The wheels start on the month shown in tv_kaishi2, so confirming without scrolling keeps
+        // that month. The text parses to the first day of the month, which can lie before the
+        // lower bound when the earliest month is shown, so the value is limited to the range.
+        val currentMillseconds = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+                .parse(tv_kaishi2.text.toString())
+                .time
+                .coerceIn(minMillseconds, maxMillseconds)
+
         TimePickerDialog
                 .Builder()
                 .setCallBack { dialog, millseconds ->
@@ -164,9 +175,9 @@
                 .setYearText("年")
                 .setMonthText("月")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 365L)
-                .setMaxMillseconds(System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 365 * 4)
-                .setCurrentMillseconds(Date().time)
+                .setMinMillseconds(minMillseconds)
+                .setMaxMillseconds(maxMillseconds)
+                .setCurrentMillseconds(currentMillseconds)
                 .setType(Type.YEAR_MONTH)
                 .setWheelItemTextSize(12)
                 .setThemeColor(resources.getColor(R.color.colorPrimary))
